Two diagnostic messages in the database backup task are too terse to act on. "invalid db version" does not say which version was read or what is expected. "rename db fail" does not say which file could not be renamed or what name it should have had.

Several literals are also repeated in different methods: the two preference key texts for the pending database upload, the id of the database entry, and the result codes. If one copy drifts from the others, resuming the database upload breaks without any error.

The messages should say plainly what failed. Each of these texts and values should be defined once, with exactly the values used today, since saved preferences and callers rely on them.

The task does two jobs in sequence. First, processFiles uploads the files of one data type through the shared loop, and each success queues a row in the file cache database. Second, finishRun uploads that database file as a special pending entry.

Between the two jobs, the database file is renamed. Its new local path and its server destination are saved in preferences under keys built from the data type name plus "_backup_dbcache_file" and "_backup_dbcache_dest". When entry 0 succeeds, onTaskSucceeded clears the same two keys by writing null to them.

The two key texts are each spelled out twice: once where they are written after a rename, and once where they are cleared. The writer and the clearer only work together because the four literals happen to match.

If a later change touches one copy and not the other, the build still succeeds. At run time the cleared key is no longer the written key, so a stale path stays in preferences. Whatever resumes a pending database upload from those keys would then act on an upload that has already finished, or miss one that has not. I want each key text written once, next to a comment that says what it holds.

The database entry id has the same problem in a smaller form. finishRun creates the entry with new TaskEntry(0) in two places: the fresh upload and the resume. onTaskSucceeded recognises that entry only as "not greater than 0". All three must agree.

I will name the value once and use that name in both places in finishRun. In onTaskSucceeded I keep the comparison result.taskId > 0 exactly as it is. Positive ids come from the task table, and "greater than the database entry id" would read as if the ordering itself meant something. Instead I point the comment there at the named constant, so a reader can see what the else branch stands for.

The result codes are bare numbers too. processFiles returns 41 for a bad version. finishRun returns -2 when cancelled and -3 when paused.

These numbers are probably compared somewhere in the service layer, so their values must not change. Naming them inside this class only documents what they mean here. I keep the constants private and static.

If BackupTask happens to declare members with the same names, private static fields in the subclass simply hide them, so nothing outside changes. That still has to be checked against BackupTask, but it cannot break compilation.

The two messages are the part a person actually reads. Today the version check logs "invalid db version " + title. That repeats the title but never says which number was parsed or what counts as valid.

The condition is versionRemote < 1. So the useful message names the parsed value, quotes the file name it came from, and states that the number must be at least 1.

Take a title whose first number parses as 0, written here as T. Today the log line reads "invalid db version T". With the change it reads: invalid database version 0 in cache file name "T", expected a number of at least 1. The return value is the same 41 in both cases, now spelled RESULT_INVALID_DB_VERSION.

The rename failure is worse today: "rename db fail" carries no detail at all. At that point both File objects exist. dbFile is localDir plus the old title, and dbFileNew is localDir plus the freshly built title.

I log the full path of the source file and the bare name of the target. The directory is the same for both, so repeating it would only lengthen the line. For localDir L, old title A and new title B, the message becomes "failed to rename database cache file L/A to B" instead of "rename db fail".

I deliberately say nothing in the message about what happens next. After a failed rename this.title already holds B, and the flow that follows is not something a log text should promise.

The comments that mention the literal values need updating so they stay true. The processFiles comment says the run "fails with 41"; it can keep the number and mention the constant alongside it.

The comment before the stopped branch of finishRun names -2 and -3. It stays accurate as long as the constants carry exactly those values, so I keep the numbers in it for whoever searches by value.

The field comment for currentTaskId still talks about -1. I leave that sentinel alone, because it is only ever written and compared inside this class and is already explained where it is declared.

I considered moving the preference keys into AppPreferences or DbFileNames, where other classes could share them. That would mean defining names in files I am not changing. I do not know whether other code already builds these keys some other way, so moving them risks creating a second source of truth rather than removing one.

Keeping them private here fixes the duplication that actually exists in this class, without guessing about the rest of the program. The constant values are exactly the old strings, so keys already stored on a device are still found and cleared. The construction in BackupManager passes the same five arguments to the same constructor, which is untouched.

A test should pin down three things. First, after a run in which at least one file succeeds and the rename works, the preferences under the data type name plus each suffix hold the local path and the base URL plus the new title. Second, after entry 0 succeeds, both keys read back as null; with the key texts defined once, this check protects the writer and the clearer together. Third, a title whose first number parses below 1 makes processFiles return 41 before any database is opened, and a cancelled or paused finishRun still returns -2 or -3.

The log texts themselves are best checked only for containing the parsed version and the file name, not matched word for word.

@@ -31,6 +31,29 @@
  */
 public class DatabaseBackupTask extends BackupTask {
 
+	/**
+	 * Preference key suffix, after the data type name, for the local path of a renamed database
+	 * file that still has to be uploaded.
+	 */
+	private static final String PREF_DBCACHE_FILE = "_backup_dbcache_file";
+	/**
+	 * Preference key suffix, after the data type name, for the server destination of that file.
+	 */
+	private static final String PREF_DBCACHE_DEST = "_backup_dbcache_dest";
+	/**
+	 * Id of the pending entry that stands for the database upload itself; file entries use the
+	 * positive ids of the task table.
+	 */
+	private static final int DB_ENTRY_ID = 0;
+	/**
+	 * Returned by processFiles when the first number in the title is not a valid database version.
+	 */
+	private static final int RESULT_INVALID_DB_VERSION = 41;
+	/** Returned by finishRun when the run is stopped by a cancel. */
+	private static final int RESULT_CANCELLED = -2;
+	/** Returned by finishRun when the run is stopped by a pause. */
+	private static final int RESULT_PAUSED = -3;
+
 	private FileCacheDatabase profileDb;
 	/**
 	 * The value -1 means no database upload has been started; any other value is the id that is
@@ -58,7 +81,8 @@
 
 	@Override
 	protected void onTaskSucceeded(TaskEntry result) {
-		// Positive ids are rows of the task table; 0 is the database entry created in finishRun.
+		// Positive ids are rows of the task table; 0 ({@link #DB_ENTRY_ID}) is the database entry
+		// created in finishRun.
 		if (result.taskId > 0) {
 			Cursor cursor = dbHelper.queryTaskById(result.taskId);
 			if (cursor.moveToFirst()) {
@@ -79,8 +103,8 @@
 			/* database */
 			dbSyncDone = true;
 			/* remove backup db cache path as it's been synced */
-			AppPreferences.putString(context, actionType + "_backup_dbcache_file", null);
-			AppPreferences.putString(context, actionType + "_backup_dbcache_dest", null);
+			AppPreferences.putString(context, actionType + PREF_DBCACHE_FILE, null);
+			AppPreferences.putString(context, actionType + PREF_DBCACHE_DEST, null);
 		}
 	}
 
@@ -94,11 +118,12 @@
 	@Override
 	protected int processFiles() {
 		// The first number in title is the database version; below 1 the run fails with 41
-		// before anything is opened.
+		// (RESULT_INVALID_DB_VERSION) before anything is opened.
 		int versionRemote = DbFileNames.parseFirstInt(this.title);
 		if (versionRemote < 1) {
-			MbrLogger.error(logTag, "invalid db version " + title);
-			return 41;
+			MbrLogger.error(logTag, "invalid database version " + versionRemote + " in cache file name \""
+					+ title + "\", expected a number of at least 1");
+			return RESULT_INVALID_DB_VERSION;
 		}
 
 		int result = 0;
@@ -118,11 +143,12 @@
 						DbFileNames.parseSecondInt(this.title) + 1, profileDb.countCommon());
 				File dbFileNew = new File(this.localDir + "/" + this.title);
 				if (!dbFile.renameTo(dbFileNew)) {
-					MbrLogger.error(logTag, "rename db fail");
+					MbrLogger.error(logTag, "failed to rename database cache file " + dbFile.getPath() + " to "
+							+ dbFileNew.getName());
 				} else {
-					AppPreferences.putString(context, actionType + "_backup_dbcache_file", this.localDir
-							+ "/" + this.title);
-					AppPreferences.putString(context, actionType + "_backup_dbcache_dest", this.baseUrl + "/"
+					AppPreferences.putString(context, actionType + PREF_DBCACHE_FILE, this.localDir + "/"
+							+ this.title);
+					AppPreferences.putString(context, actionType + PREF_DBCACHE_DEST, this.baseUrl + "/"
 							+ this.title);
 				}
 				lastSyncedCount = actionState.successCount;
@@ -144,12 +170,12 @@
 				synchronized (this) {
 					currentTaskId = connection.upload(true, task, listener, null);
 					// Recorded while holding this, so a fast result waits for its entry.
-					pendingTasks.put(currentTaskId, new TaskEntry(0));
+					pendingTasks.put(currentTaskId, new TaskEntry(DB_ENTRY_ID));
 				}
 			} else {
 				// If the resume fails, result 18 clears currentTaskId and the next pass uploads
 				// afresh.
-				resumeTask(currentTaskId, new TaskEntry(0));
+				resumeTask(currentTaskId, new TaskEntry(DB_ENTRY_ID));
 			}
 
 			synchronized (lock) {
@@ -166,11 +192,12 @@
 			}
 		}
 
-		// When stopped, returns -2 or -3 and skips the cache cleanup in super.finishRun.
+		// When stopped, returns -2 (RESULT_CANCELLED) or -3 (RESULT_PAUSED) and skips the cache
+		// cleanup in super.finishRun.
 		if (cancelled) {
-			return -2;
+			return RESULT_CANCELLED;
 		} else if (paused) {
-			return -3;
+			return RESULT_PAUSED;
 		}
 		return super.finishRun();
 	}
